Detail pictures that arrive without a usable width or height (zero or below) are not shown properly. With both missing, the row ends up with no height, so the picture never appears; with only the width missing, the row gets an absurdly large height. Shoppers miss part of the product description, with nothing to hint at it.

Such pictures should appear across the full row width in their own proportions once loaded, with a screen-wide square of space held until then. Pictures with a known size must look as they do today, and the blank spacer picture must still take no space.

The height of a detail picture depends entirely on the size its bean reports. bindPic divides screenWidth by picWidth to get ratio, multiplies picHeight by ratio to get lp_Height, puts that value in the layout params and also passes it to ImageLoader.loadImage. That works when both numbers are real, but there is no path for a picture whose size is simply not known.

Floating point hides the failure, because nothing throws in the arithmetic. On a 1080 px screen, a bean reporting 0 by 0 gives a ratio of Infinity, zero times Infinity is NaN, and the cast to int turns NaN into 0. The row has no height and the load is asked for at 1080 by 0. A bean reporting 0 by 800 also gives Infinity, but the cast now saturates to 2147483647, which is no height any row can have. A bean reporting 750 by 0 gives a ratio of 1.44 and again a height of 0.

The view needs a second way to find its height. The only trustworthy source left is the image itself, so for these pictures I let the ImageView wrap its content with adjustViewBounds on. With the width fixed by the parent and the height free, ImageView derives its height from the proportions of its drawable. If the loaded bitmap is 1080 by 1440 on that same screen, the view becomes 1440 px tall, which is also what a reported 750 by 1000 yields through the ratio.

The simpler choice is a fixed fallback shape, such as a square as wide as the screen. I decide against it because detail pictures are often long strips, probably more so than in most lists, and a strip fitted into a square becomes a narrow column whose text is hard to read. Starting my own load just to learn the dimensions would bypass ImageLoader, which the holder already relies on, and would add a callback that has to cope with recycled rows.

The load still needs a concrete box, since loadImage takes a width and a height. I pass the screen width and three times that as the height, so 1080 by 3240 in the example. Anything up to three times as tall as it is wide can fit at full width. A longer strip, say 750 by 3000, would be fitted to 810 by 3240 and then drawn enlarged at the full row width, a little soft but in proportion. A larger multiple buys sharpness with memory, and three seems a fair limit for a low-priority load.

This relies on the loader fitting the picture inside the box and not cropping it. I set FIT_CENTER on the view before loadImage runs, and Glide normally picks its transformation from the view's scale type, so this probably holds. It still has to be checked in ImageLoader, because a forced centre crop would cut a wide picture down to a tall slice.

Before the image arrives there is nothing to wrap, and a run of rows with no height would make the RecyclerView bind many of them at once. A minimum height equal to screenWidth avoids that. ImageView honours the minimum while it has no drawable; once it has one with real dimensions, the adjusted bounds decide, so a flat banner still shrinks below the square. The row can therefore change height when the picture lands, and a failed load leaves blank space unless the loader sets an error image. I accept both, since the true height cannot be known earlier.

Recycling is the part that is easy to get wrong. One holder may show a picture of unknown size and then one with a known size, so I remember the scale type from the layout in the constructor and put it back in the known case. The minimum height and adjustViewBounds can stay set: a known picture has an exact height and a row-wide view, and ImageView only adjusts a dimension that is left open. That also keeps the zero-height row for the fixed URL intact, and that URL is still tested before either sizing path applies.

For known sizes the arithmetic is the same expression, so 750 by 1000 on a 1080 px screen still gives 1440 for both the layout and the load. I treat a size as known only when both numbers are above zero, because one number alone says nothing about proportions. The ratio is now 0 for an unknown size, so the ratio log shows 0.0 where it can show Infinity today. RecGoodDetailNewAdapter constructs the holder with a view and an activity and calls bindPic with a bean, and both signatures stay as they are.

A test should bind 0 by 0, 0 by 800 and 750 by 0 and expect WRAP_CONTENT each time, with a positive load height. It should bind 750 by 1000 and expect the scaled height and the layout's own scale type, then repeat that on a holder that has just shown an unknown picture. Binding the fixed URL after an unknown picture should still give a height of 0.

@@ -2,7 +2,8 @@
  * Shows one detail picture, scaled to the screen width, inside a RecyclerView row. The constructor
  * reads the screen width in pixels once. bindPic scales the picture's height by the factor that
  * stretches its width to the screen, sets that height on the ImageView and starts a low-priority
- * load at that size. One fixed URL is handled apart: its row collapses to zero height and nothing
+ * load at that size. A picture that comes without a usable size takes its height from the loaded
+ * image instead. One fixed URL is handled apart: its row collapses to zero height and nothing
  * loads.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
@@ -38,6 +39,17 @@
     int screenWidth;
     private boolean isLoaded = false;
 
+    /**
+     * Height of the load box for a picture of unknown size, as a multiple of the screen width.
+     * Pictures up to this many times as tall as they are wide can load at full width.
+     */
+    private static final int UNKNOWN_SIZE_LOAD_FACTOR = 3;
+
+    /**
+     * Scale type given by the layout, put back when a recycled row shows a picture of known size.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     @Bind(R.id.gx)
     ImageView item_graphic_pic;
 
@@ -45,10 +57,22 @@
                                       Activity activity) {
         super(view);
         ButterKnife.bind(this, view);
+        layoutScaleType = item_graphic_pic.getScaleType();
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
 
         screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lets the ImageView derive its height from the loaded picture. The settings may stay on the
+     * view afterwards: they have no effect while its width and height are both exact.
+     */
+    private void fitHeightToPicture() {
+        item_graphic_pic.setAdjustViewBounds(true);
+        item_graphic_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Holds a square of space until there is a picture to measure.
+        item_graphic_pic.setMinimumHeight(screenWidth);
     }
 
     // 绑定模块条目
@@ -59,16 +83,23 @@
         int picHeight = pic.getHeight();
         int lp_Width;
         int lp_Height;
+        // Both values are needed to know the proportions of the picture.
+        boolean sizeKnown = picWidth > 0 && picHeight > 0;
         // Scale factor from picture width to screen width. A 750 px wide picture on a 1080 px
-        // screen gives 1.44, so a 1000 px height becomes 1440.
-        float ratio = (float) screenWidth / ((float) 1.0 * (float) picWidth);
+        // screen gives 1.44, so a 1000 px height becomes 1440. It is 0 when the size is unknown.
+        float ratio = sizeKnown ? (float) screenWidth / ((float) 1.0 * (float) picWidth) : 0f;
         LogUtil.log("RecGoodsDetailPicListAdapter-picWidth-->" + picWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
         // 图片显示宽度：充满屏幕，左右0间隔
         lp_Width = screenWidth;
-        // 图片显示高度：根据屏幕宽度缩放的比例对原来的图片高度进行缩放
-        lp_Height = (int) ((float) picHeight * ratio);
+        if (sizeKnown) {
+            // 图片显示高度：根据屏幕宽度缩放的比例对原来的图片高度进行缩放
+            lp_Height = (int) ((float) picHeight * ratio);
+        } else {
+            // 图片尺寸未知：这里只是加载时的最大高度，显示高度由加载后的图片决定
+            lp_Height = screenWidth * UNKNOWN_SIZE_LOAD_FACTOR;
+        }
 
         String picInfo = pic.getUrl();
         LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picInfo);
@@ -79,9 +110,15 @@
             item_graphic_pic.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Width matches the parent and height is the scaled value, so the picture keeps its
-            // aspect ratio while the parent is as wide as the screen.
-            layoutParams.height = lp_Height;
+            if (sizeKnown) {
+                // Width matches the parent and height is the scaled value, so the picture keeps
+                // its aspect ratio while the parent is as wide as the screen.
+                layoutParams.height = lp_Height;
+                item_graphic_pic.setScaleType(layoutScaleType);
+            } else {
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                fitHeightToPicture();
+            }
             item_graphic_pic.setLayoutParams(layoutParams);
             ImageLoader.loadImage(appContext, picInfo, lp_Width, lp_Height, Priority.LOW, item_graphic_pic);
         }
